Video items keep the width and height of the source frame together with the rotation applied when transcoding, but nothing tells a caller the size of the frame as it will appear once that rotation is applied. Any screen or layout that lays out a rotated clip has to work out the swap itself, which is easy to get wrong. Provide the rotation-aware width and height directly on the media item.

Today the model stores videoWidth and videoHeight as plain values and transcodingRotationAngle separately, and each has only a getter and a setter. getVideoWidth and getVideoHeight return what was stored, with no regard for the angle. The share list adapter reads getVideoHeight and the preview activity reads getVideoWidth to size their views, so a clip stored as 1920 by 1080 with a rotation of 90 would probably be laid out as landscape even though the output frame is portrait. The model is the only place that holds all three values together, so it is the natural place to combine them.

I want two read-only getters, getDisplayWidth and getDisplayHeight, that return the stored dimensions swapped when the rotation is a quarter turn and unchanged otherwise. I am not changing the behaviour of getVideoWidth or getVideoHeight. Callers already depend on them returning the raw stored values, and the preview activity probably needs the raw size for the decoder. Folding the rotation into the existing getters would silently change what those screens show. I am also not storing any derived value. The parcel layout and the save order must stay exactly as they are, and both display values can always be computed from fields that already travel in both formats. That means nothing has to change in writeToParcel, save, or either reading constructor.

The swap decision goes into a small private static helper placed next to the rotation accessors, so both getters share one rule. The angle is an arbitrary int set through setTranscodingRotationAngle, so I fold it into the range 0 to 359 with ((angle % 360) + 360) % 360 before comparing. Java's remainder keeps the sign of the dividend, so a plain angle % 360 would turn -90 into -90 and miss it. After folding, -90 becomes 270 and 450 becomes 90, and both count as quarter turns. Angles that are not multiples of 90, like 45, do not swap. The dimensions are only ever swapped, never recomputed for a diagonal frame. The fold cannot overflow, because the remainder lies between -359 and 359 before 360 is added.

For example, take width 1920, height 1080 and angle 90. getVideoWidth still returns 1920 and getVideoHeight 1080, while getDisplayWidth returns 1080 and getDisplayHeight 1920. With angle 180 or the default 0, all four getters return 1920 and 1080 as stored. With angle -270, the folded value is 90, so the display values swap to 1080 by 1920. Items whose dimensions were never set still report 0 for both display values, whatever the angle.

A test should pin down the swap at 90, 270, -90 and 450, no swap at 0, 180, 360 and 45, and that the raw getters and both serialised formats are unaffected. Switching the adapters over to the new getters is a separate decision for each screen and belongs with that screen.

@@ -214,6 +214,21 @@
 	}
 
 	/**
+	 * Width of the frame once transcodingRotationAngle is applied; a quarter turn swaps the stored
+	 * width and height, any other angle leaves them as they are.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurn(transcodingRotationAngle) ? videoHeight : videoWidth;
+	}
+
+	/**
+	 * Height counterpart of getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurn(transcodingRotationAngle) ? videoWidth : videoHeight;
+	}
+
+	/**
 	 * Only videos can be cut, and both bounds at zero mean the whole clip, so a start of 0 and an
 	 * end of 5000 count as cut.
 	 */
@@ -227,6 +242,15 @@
 
 	public void setTranscodingRotationAngle(int transcodingRotationAngle) {
 		this.transcodingRotationAngle = transcodingRotationAngle;
+	}
+
+	/**
+	 * True for 90 and 270 degrees and their equivalents, such as -90 or 450; the angle is folded
+	 * into 0 to 359 first.
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	public int getImageAngle() {
